When a recommended friend is deleted or followed, the card takes them out of the shared friends list, but the horizontal list's own adapter is never told. The card depends on the feed adapter existing and rebinding it. If that adapter is missing, the row stays on screen over data that has already changed. Removing the last friend also does not ask for the card to go away straight away; that only happens at the next bind, and it happens again on every later bind. After a removal, the horizontal list should update at once, and the empty card should ask to be deleted exactly once.

The delete and follow callbacks handle a removal the same way. On the UI thread they call remove on the shared friends list, then call notifyDataSetChanged on getListAdapter() if it is not null. The RecommendFriendsAdapter that is actually set on holder.recommendList wraps that same list, yet nobody notifies it. Everything depends on the outer feed adapter rebinding the card, which builds a fresh adapter. When getListAdapter() is null, or when the rebind does not reach this card, the horizontal list keeps an adapter whose getCount has changed without notice. AbsHListView probably behaves like the framework list and can fail on its next layout pass in that state. At best it shows a stale row until something else forces a layout.

The delete-feed broadcast has a related gap. Only bindRecommendFriends sends it, when friends.size() is 0. Removing the last friend does not send it directly; it relies on a rebind happening. Once the list is empty, every further bind of the card sends the same DELETE_FEED_ACTION intent again for the same feed id.

My fix is to route both callbacks through one private helper, run on the UI thread as now. It removes the friend, notifies the adapter from the latest bind, requests the feed deletion if the list is now empty, and then notifies getListAdapter() as before. To notify the bound adapter, bindRecommendFriends stores the adapter it creates in a field. The broadcast moves into a second helper guarded by a boolean, so each card sends it at most once. The bind path calls that helper too, which keeps its current behaviour of broadcasting for an empty list and continuing to bind.

I considered calling ((RecommendFriendsAdapter) holder.recommendList.getAdapter()) from the callbacks. The list has a footer, so getAdapter() probably returns a header/footer wrapper rather than our adapter, and the callbacks do not have the card holder anyway. Keeping our own reference is simpler and does not depend on how the list wraps adapters. I also considered dropping the outer notify. I keep it, because the feed adapter may depend on being told, and changing that is outside this task.

The helper returns early when remove reports the friend was not in the list. This covers a friend who is both deleted and followed with both requests succeeding: the second callback no longer sends a second round of notifications, and it cannot trigger a second empty-list broadcast. The delete callback still sets isWatching and shows its toast before calling the helper, so what the user sees there stays the same. The order inside the helper matters. The bound adapter is notified first, so the horizontal list is consistent before the outer rebind runs. The broadcast is requested before the outer notify, so a rebind that finds the list empty sees the flag already set and does nothing.

Take a card with one friend whose follow succeeds. Today friends becomes empty and only getListAdapter() is notified, if it exists. The broadcast goes out only when the card is bound again, and again on each bind after that. With the change, the bound adapter is notified and reports a count of 0. The broadcast goes out once, immediately. The rebind caused by the outer notify calls the broadcast helper, which returns without sending. With two friends and one deleted, the adapter is notified, the count drops to 1, and no broadcast is sent.

Nothing else in the file needs to change. The callers only use bindRecommendFriends(holder), whose signature stays the same. A test should check four things. A successful delete notifies the bound adapter even when getListAdapter() is null. Removing the last friend sends exactly one DELETE_FEED_ACTION with the feed id and PID, even after further binds. A card bound empty from the start still broadcasts once. A second callback for a friend who has already been removed changes nothing.

@@ -74,6 +74,17 @@
      */
     private int firstVisibleOffset;
     
+    /**
+     * Adapter set on the recommend list by the latest bind. Removals notify it directly, so the
+     * horizontal list is never left over a changed list its adapter was not told about.
+     */
+    private RecommendFriendsAdapter recommendAdapter;
+    
+    /**
+     * Set once the delete-feed broadcast has been sent, so an empty card asks only once.
+     */
+    private boolean deleteFeedRequested;
+    
     public NewsfeedRecommendFriend(NewsfeedItem feed, MiniPublishFragment parent) {
         super(feed, parent);
 
@@ -90,20 +101,52 @@
         return NewsfeedTemplate.RECOMMEND_FRIENDS;
     }
     
+    /**
+     * Asks for the whole feed to be deleted, using its id and profile uid. Sent at most once per
+     * card.
+     */
+    private void requestDeleteFeed() {
+        if (deleteFeedRequested) {
+            return;
+        }
+        deleteFeedRequested = true;
+        Intent in = new Intent();
+        in.setAction("com.meltavex.mobile.android.DELETE_FEED_ACTION");
+        in.putExtra("DELETE_FEED_ID", newsfeedItem.getId());
+        in.putExtra("PID", newsfeedItem.getProfileModelUid());
+        VarComponent.getAppContext().sendBroadcast(in);
+    }
+    
+    /**
+     * Removes a friend after a successful delete or follow; runs on the UI thread. Notifies the
+     * bound recommend adapter, asks for the feed to be deleted once the last friend is gone, and
+     * then notifies getListAdapter().
+     */
+    private void removeRecommendFriend(NewsfeedFriendData friendData) {
+        if (!friends.remove(friendData)) {
+            return;
+        }
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+        }
+        if (friends.isEmpty()) {
+            requestDeleteFeed();
+        }
+        if (getListAdapter() != null) {
+            getListAdapter().notifyDataSetChanged();
+        }
+    }
+    
     public void bindRecommendFriends(RecommendFriendsHolder holder) {
         
         // Without a holder or a list there is nothing to bind, so no views are touched.
         if (holder == null || friends == null) {
             return;
         }
-        // An empty list asks for the whole feed to be deleted, using its id and profile uid.
+        // An empty list asks, once per card, for the whole feed to be deleted.
         // Binding still continues below with an empty adapter.
         if (friends.size() == 0) {
-            Intent in = new Intent();
-            in.setAction("com.meltavex.mobile.android.DELETE_FEED_ACTION");
-            in.putExtra("DELETE_FEED_ID", newsfeedItem.getId());
-            in.putExtra("PID", newsfeedItem.getProfileModelUid());
-            VarComponent.getAppContext().sendBroadcast(in);
+            requestDeleteFeed();
         }
         
         // The holder is reused across binds, so the footer is added only when none exists; without
@@ -134,7 +177,9 @@
         }
         
         // A fresh adapter is made on every bind, but it wraps the same friends list as this item.
+        // It is kept so removals can notify the adapter the list is actually showing.
         RecommendFriendsAdapter adapter = new RecommendFriendsAdapter(friends);
+        recommendAdapter = adapter;
         
         holder.recommendList.setAdapter(adapter);
         holder.recommendList.setCacheColorHint(Color.TRANSPARENT);
@@ -242,10 +287,7 @@
                                                             // The flag is set on the data object before it is
                                                             // removed from friends.
                                                             friendData.isWatching = true;
-                                                            friends.remove(friendData);
-                                                            if(getListAdapter() != null){
-                                                            	getListAdapter().notifyDataSetChanged();
-                                                            }
+                                                            removeRecommendFriend(friendData);
                                                         }
                                                     });
                                         } else {
@@ -416,11 +458,7 @@
 
         											public void run() {
         												
-        						                        NewsfeedRecommendFriend.this.friends.remove(friendData);
-        						                        if(getListAdapter()!= null)
-        						                        {
-        						                            getListAdapter().notifyDataSetChanged();
-        						                        }
+        						                        removeRecommendFriend(friendData);
 
         										    }
         										    });
